The unassigned members screen never tells the user how many members it is listing. The toolbar only shows the screen title. To find out how large the backlog is, a user has to scroll through every page and count the rows.

The toolbar should show the number of unassigned members loaded so far, directly under the title. The number should grow as later pages arrive. It should start again when the list is reloaded from the first page. It should disappear when there are no unassigned members.

This lets people judge the size of the unassigned backlog at a glance before they start assigning members.

Today the screen fills a `MemberSearchAdapter` from two callbacks. `onDataLoaded` receives a first page: it clears the adapter, then either shows the empty stub or sets the rows. `onMoreLoaded` receives later pages and appends them after the base class has handled them. In `onCreate` the toolbar only gets `setTitle(R.string.title_unassigned_member_activity_107d)`. Nothing anywhere reports how many rows have arrived, and that is the gap I want to close.

The count has to come from somewhere reliable. The adapter has `setTotalCount`, but `onPositionSelected` feeds it a selected position, so that value is not a member count. I also do not want to rely on `getItemCount()`. The adapter drives sticky headers, so whether its count includes header rows still has to be checked.

The cleanest source is the pages themselves. Each page comes in as a `List<Member>`, and the activity already sees every one of them. I will keep a private `loadedMemberCount` in the activity. The first-page callback sets it to the page size, and the later-page callback adds to it.

For display I will use the toolbar subtitle, through one small helper that both callbacks call after they change the counter. The subtitle suits this well. It sits directly under the existing title and needs no layout change. It can also be cleared by passing a null `CharSequence`.

I considered putting the count into the search link text instead. That text is built once in `onCreate` as the search string, a space and the title. More importantly, it is set to GONE exactly when the list is empty, so it is a poor home for a number that must stay in step with every page. No string resource with a count placeholder exists yet, so the subtitle will show the plain number from `String.valueOf`. That keeps the change within this class.

Now the edge cases. `onDataLoaded` already treats a null list the same as an empty one, so the new counter does too: a null or empty first page sets the count to 0. The helper clears the subtitle whenever the count is not positive, which means an empty result shows the stub and no stray number.

`onMoreLoaded` passes its list straight to `appendData`. I leave that call as it is. The counter only adds the size when the list is not null, so a null page leaves the subtitle unchanged instead of throwing.

A reload that arrives through `onDataLoaded` sets the counter back to the new first page's size right after the adapter is cleared. A count from an earlier load therefore never leaks into a fresh list. This matches how `adapter.clear()` already discards the old rows in the same place.

Some examples. With a first page of 20 members followed by a later page of 20, the toolbar today shows only the title. With the change it shows "20" under the title after the first page and "40" after the second. With an empty first page, today the stub appears and the toolbar shows the title alone. With the change the same happens and the subtitle is explicitly cleared. If a refresh then returns 5 members, the subtitle reads "5" rather than 45.

The count is deliberately the number loaded so far, not a server-side total, because this class never receives a total. The comment on the helper and the file's header comment both say so, to keep the number from being misread. The header comment currently says nothing about the toolbar, so I extend it to mention the subtitle.

Nothing callers rely on changes. `start(Activity, String)` keeps its signature and extras, so `MemberSearchAdapter` still opens the screen the same way. The view binding keeps binding the same fields, because I only add a private counter.

A test should check four sequences. An empty first page leaves no subtitle. A first page of n shows n. Later pages add up. A second first-page load restarts the count instead of accumulating.

@@ -3,6 +3,8 @@
  * headers. It also offers a link that opens TeamMemberSearchActivity with the "unassigned" filter.
  * MemberListPresenter3 loads the data. First pages arrive through onDataLoaded, which replaces the
  * rows or shows the empty stub, and later pages arrive through onMoreLoaded, which appends them.
+ * The toolbar subtitle shows how many members have been loaded so far. It restarts with each first
+ * page and is cleared when the list is empty.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -33,6 +35,10 @@
     private MemberSearchAdapter adapter;
 
     private String organizationId;
+
+    // Number of members received across all pages of the current load. It is shown in the toolbar
+    // subtitle.
+    private int loadedMemberCount;
 
     /**
      * The organization id travels in the organizationId extra, which createPresenter reads.
@@ -65,6 +71,9 @@
             }
         });
         toolbar.setTitle(R.string.title_unassigned_member_activity_107d);
+        // No member has been loaded yet, so there is no count to show.
+        loadedMemberCount = 0;
+        updateMemberCount();
         // The link text is the search string, then a space, then the screen title.
         emptyText.setText(getString(R.string.search) + " " + getString(R.string.title_unassigned_member_activity_107d));
         adapter = new MemberSearchAdapter(organizationId);
@@ -95,8 +104,10 @@
     public void onDataLoaded(List<Member> tMulti) {
         super.onDataLoaded(tMulti);
         // An empty first page shows the empty stub and hides the text. The adapter is cleared
-        // first, so no earlier rows remain.
+        // first, so no earlier rows remain. The loaded count restarts with this page.
         adapter.clear();
+        loadedMemberCount = tMulti == null ? 0 : tMulti.size();
+        updateMemberCount();
         if(tMulti == null || tMulti.size() == 0) {
             this.emptyStub.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -112,6 +123,23 @@
         // After the base class handles a later page, it is appended, so the earlier rows stay.
         super.onMoreLoaded(tMulti);
         adapter.appendData(tMulti);
+        // The loaded count grows with each later page. A null page leaves it unchanged.
+        if (tMulti != null) {
+            loadedMemberCount += tMulti.size();
+        }
+        updateMemberCount();
+    }
+
+    /**
+     * Shows the number of members loaded so far as the toolbar subtitle. This is not a server
+     * total. The subtitle is cleared when nothing has been loaded.
+     */
+    private void updateMemberCount() {
+        if (loadedMemberCount > 0) {
+            toolbar.setSubtitle(String.valueOf(loadedMemberCount));
+        } else {
+            toolbar.setSubtitle((CharSequence) null);
+        }
     }
 
     @Override
